The payment fragment base spells out the same success and failure handling in every result callback. The success toast followed by onPaySuccess appears five times, and the rule that an order without a coupon sends id 0 appears in four separate pay calls. A change to either rule has to be repeated everywhere, and a missed copy would make one payment method behave differently. State each rule once. Behaviour must stay exactly as it is: same toast, same hook order, same ids sent, and the same callbacks closing or not closing the screen.

The repetition here is of two kinds. The first is the outcome of a payment: onPaymentResult, onCouponPayResult, onBalancePayResult and onWalletPayResult each hold the same if/else, which shows a short toast with R.string.text_pay_success and calls onPaySuccess on true, and calls onPayFailure on false. The success half appears a fifth time in onEventMainThread, under event.code == 0. The second is the coupon id: four view model calls each spell out selectedCoupon == null ? 0L : selectedCoupon.getId() in the middle of their argument list.

None of these copies is wrong today, and that is what makes them risky. If the success message gains another step, or the no-coupon value needs a different rule, someone has to find every place and treat them alike. The real differences between the handlers are also hard to spot: onCouponPayResult deliberately leaves the fragment open while three others end with finish, and that one-line distinction sits under seven identical lines each time.

So the aim is to leave in each handler only what is particular to it. I want one private method for the success step, notifyPaySuccess, one that chooses between success and failure, deliverPayResult, and one for the coupon id, selectedCouponId. After that, onCouponPayResult is a single call, and the closing handlers are that call followed by finish.

I consider folding finish into the shared method behind a boolean parameter, since three of the four Boolean handlers need it. I decide against it. A call with a bare true or false at the end says less than a visible finish() on the next line, and the comment above onCouponPayResult talks about exactly that absence. Keeping finish in the handlers lets the comment and the code be read together.

Another option is to collapse the handlers themselves, because onBalancePayResult and onWalletPayResult have identical bodies. That would be the smallest result, but these are public methods, and small callback classes elsewhere in the program call each of them by name with a cast Boolean. WinePayMentFragment also calls payWithCard directly. Removing or merging any of them would break callers for no gain, so every existing name and signature stays and only the bodies shrink.

The event handler is why the success step needs a method of its own instead of living only inside the true/false choice. A WeiXinPayEvent carries a code with three meanings: 0 is success, -1 is failure, and anything else is ignored. Turning that into a boolean would make some other code, say -2, count as a failure and run onPayFailure, which does not happen at present. Calling notifyPaySuccess from the code 0 branch and leaving the -1 branch alone keeps all three cases.

Order matters in these handlers and must hold. On success the toast comes first, then onPaySuccess, and finish only after that where it applies. In onPaymentResult the progress dialog is hidden before anything else. The toast takes getActivity() as its context, and a subclass hook may well rely on the activity too, so I don't want either to move behind finish. With the shared calls placed exactly where the if/else stood, the sequence is unchanged.

There is a small point about types. The handlers take a boxed Boolean, and if (success) unboxes it, so a null throws a NullPointerException there. If deliverPayResult takes a primitive boolean, the unboxing happens at the call, which is the same spot: after hideProgress in onPaymentResult, and first thing in the others. A null therefore still fails in the same way, and finish is still not reached. For the coupon id, the conditional with 0L and a numeric getId() yields a long, so a method returning long hands the view model the same value. The order id is still read before the coupon id, so a missing orderDetail fails as before.

Some concrete values help here. With no coupon selected, payWithCard passes 0 as its second argument today, and through selectedCouponId() it passes 0 again. With a selected coupon whose id is 42, both forms pass 42, and the same holds for the password payment, where the coupon id is the third argument. Nothing is stored, so a coupon chosen or cleared between two payments is picked up at the moment of each call, just as the inline expression does.

For the outcomes, take onWalletPayResult(true): at present it shows the toast, runs onPaySuccess and finishes, and afterwards it does those three things in that order through deliverPayResult and finish. onCouponPayResult(false) runs onPayFailure and nothing more, before and after. An event with code 0 shows the toast and runs onPaySuccess, and neither branch of that handler calls finish, so it must not gain a closing step from the shared code. This is another reason for keeping finish out of it.

Tests for this should pin the differences and not only the common part. For each of the four Boolean handlers I would check true and false, asserting which hook runs, that it runs once, and whether the fragment finishes, with onCouponPayResult as the one that does not. The event handler needs codes 0, -1 and one other value, the last calling neither hook. The four pay calls each need one run with no coupon and one with a coupon, checking the id that reaches the view model.

The existing comments need little attention. The one above onPaymentResult, the one about not calling finish and the one about event codes all describe behaviour that stays true. The new methods deserve a short comment each, mainly to say that closing the screen is left to the caller, because that is the part a later reader could easily get wrong. Keeping the three methods private also means that they add nothing for subclasses to depend on or override by accident. No new import is needed, as Toast and R are already in use here.

@@ -190,9 +190,16 @@
 				.show(getActivity().getSupportFragmentManager(), "password");
 	}
 
+	/**
+	 * The coupon id sent with every payment, which is 0 when no coupon is selected.
+	 */
+	private long selectedCouponId() {
+		return selectedCoupon == null ? 0L : selectedCoupon.getId();
+	}
+
 	public void pay(long amount, String password) {
 		ProgressDialogUtils.show(getActivity(), "支付中...");
-		viewModel.payBalanceWine(orderDetail.orderId, password, selectedCoupon == null ? 0L : selectedCoupon.getId(), amount, "",
+		viewModel.payBalanceWine(orderDetail.orderId, password, selectedCouponId(), amount, "",
 				this::onPaymentResult, this::onPayError);
 	}
 
@@ -202,14 +209,29 @@
 	 */
 	public void onPaymentResult(Boolean success) {
 		ProgressDialogUtils.hideProgress();
+		deliverPayResult(success);
+		finish();
+	}
+
+	/**
+	 * Passes a payment outcome to the matching subclass hook. It never closes the screen; a
+	 * handler that should do so calls finish itself afterwards.
+	 */
+	private void deliverPayResult(boolean success) {
 		if (success) {
-			Toast.makeText(getActivity(), R.string.text_pay_success,
-					Toast.LENGTH_SHORT).show();
-			onPaySuccess();
+			notifyPaySuccess();
 		} else {
 			onPayFailure();
 		}
-		finish();
+	}
+
+	/**
+	 * Shows the success toast first and then runs onPaySuccess.
+	 */
+	private void notifyPaySuccess() {
+		Toast.makeText(getActivity(), R.string.text_pay_success,
+				Toast.LENGTH_SHORT).show();
+		onPaySuccess();
 	}
 
 
@@ -222,7 +244,7 @@
 	}
 
 	void payWithBalance(long amount) {
-		viewModel.payAlipayWine(orderDetail.orderId, selectedCoupon == null ? 0L : selectedCoupon.getId(), amount, "",
+		viewModel.payAlipayWine(orderDetail.orderId, selectedCouponId(), amount, "",
 				this::onCouponPayResult, BasePayFragment::handlePayResult);
 	}
 
@@ -230,13 +252,7 @@
 	 * This handler does not call finish, so the fragment stays open after this result.
 	 */
 	public void onCouponPayResult(Boolean success) {
-		if (success) {
-			Toast.makeText(getActivity(), R.string.text_pay_success,
-					Toast.LENGTH_SHORT).show();
-			onPaySuccess();
-		} else {
-			onPayFailure();
-		}
+		deliverPayResult(success);
 	}
 
 	public static void handlePayResult(PayResult payResult) {
@@ -244,34 +260,22 @@
 	}
 
 	void payWithThirdParty(long amount) {
-		viewModel.payWechatWine(orderDetail.orderId, selectedCoupon == null ? 0L : selectedCoupon.getId(), amount, "",
+		viewModel.payWechatWine(orderDetail.orderId, selectedCouponId(), amount, "",
 				this::onBalancePayResult);
 	}
 
 	public void onBalancePayResult(Boolean success) {
-		if (success) {
-			Toast.makeText(getActivity(), R.string.text_pay_success,
-					Toast.LENGTH_SHORT).show();
-			onPaySuccess();
-		} else {
-			onPayFailure();
-		}
+		deliverPayResult(success);
 		finish();
 	}
 
 	void payWithCard(long amount) {
-		viewModel.payDeliveryWine(orderDetail.orderId, selectedCoupon == null ? 0L : selectedCoupon.getId(), amount, "",
+		viewModel.payDeliveryWine(orderDetail.orderId, selectedCouponId(), amount, "",
 				this::onWalletPayResult);
 	}
 
 	public void onWalletPayResult(Boolean success) {
-		if (success) {
-			Toast.makeText(getActivity(), R.string.text_pay_success,
-					Toast.LENGTH_SHORT).show();
-			onPaySuccess();
-		} else {
-			onPayFailure();
-		}
+		deliverPayResult(success);
 		finish();
 	}
 
@@ -280,9 +284,7 @@
 	 */
 	public void onEventMainThread(WeiXinPayEvent event) {
 		if (event.code == 0) {
-			Toast.makeText(getActivity(), R.string.text_pay_success,
-					Toast.LENGTH_SHORT).show();
-			onPaySuccess();
+			notifyPaySuccess();
 		} else if (event.code == -1) {
 			onPayFailure();
 		}
